The plugin tests check that toggling writes the flipped value to the config file, but nothing checks that the saved value actually matters. No test restarts the plugin after a toggle, none reloads from a file edited by hand, and none shows that a denied command leaves the config file alone. The second toggle in the toggle test is checked only by its chat line, not by what is saved. I want tests that tie the saved file, the live protection state and the explosion outcome together, so that a broken save or reload path shows up as a failure.

Today the toggle test runs one toggle as op and compares the config file with the literal text "Settings:\n  block-protection: false\n". It then spawns TNT and sees "explosion destroyed blocks". Then it toggles again and checks only the printed line "protection has been §aenabled". After that second toggle, neither the file nor `uselesstnt.utoggler` is looked at. A save that worked only in one direction would still pass.

The other paths have the same gap. The enable test shows that a fresh plugin instance reads `block-protection: false` from a file written by hand. No test shows that a value saved by the toggle command is picked up on the next enable. The reload test covers good, broken and missing files through their messages, plus a check that the missing file is written back. It never checks that a good reload actually takes the protection value from the file. The guest test checks the denial lines and that `utoggler` stays true, but not that the file on disk is left as it was.

The check that is missing is the same one in every case: the file holds a given value and the static flag agrees with it. So I start with a small helper next to `printed`. It takes a boolean, builds the expected file text in the format the toggle test already pins down, and compares it with `Files.readString(config.toPath())`. It also asserts `utoggler` equals that boolean. Building the text as "Settings:\n  block-protection: " + protection + "\n" gives exactly the literal the toggle test uses today when protection is false. For true it gives the same shape with "true", which is what the first toggle's save makes likely.

I could write the two assertions inline at each place instead. But the expected text would then appear four or five times, and a future change to the saved layout would mean hunting down every copy. One helper with one format keeps the tests honest together. Its name, `saved`, reads naturally at the call sites.

In the toggle test, the existing `assertEquals` on the file becomes `saved(false)`. It keeps the exact same file comparison and adds the flag check, so nothing is loosened. After the final `printed(...)` I add `saved(true)`. The second toggle is then proven to have flipped both the live state and the file back. With the current assertions, a second toggle that printed "§aenabled" but left "false" on disk would pass. With the new lines, it fails at `saved(true)`.

The first new test covers a toggle that should survive a restart. The op toggles, then `Bukkit.stop()` and `Bukkit.load(...)` bring up a new plugin instance, just as the enable test does. Setup joins players only after load, so the stub probably drops players on stop. The test therefore joins the op again and clears the lines, which removes the shutdown and enable messages and the join output. It then asserts `utoggler` is false and spawns TNT. The expected lines are "Spawned", "spawned PRIMED_TNT" and "explosion destroyed blocks". That is the same order the toggle test sees when protection is off, and it has no drop or particle lines. So the test pins the whole chain: toggle saves, enable reads, and the listener honours the flag.

The second new test covers reload reading a hand-edited file. It writes the false setting, runs reload as op, and expects the same four success lines the existing reload test sees for a good file. Then `saved(false)` checks that the file is unchanged and that `utoggler` now follows it. A spawn afterwards should destroy blocks. This rests on reload re-reading `block-protection` into the static flag. That is probably what reload exists for, since enable already does the same. If reload only reloaded the YAML without updating the flag, this test would expose it, and that is a gap worth exposing.

The guest test needs `throws Exception`, because reading the file can throw. Before the loop, it reads the config text. After the existing assertions, it compares the file with that text again. I keep the denial lines and `assertTrue(uselesstnt.utoggler)` exactly as they are. A denied toggle that still saved something would now fail the test.

A third new test covers the denied path when protection is already off. The op toggles, then the guest tries to toggle. The printed lines must be "protection has been §cdisabled" and then the guest's "No permission." line. The op's toggle prints one line, as the toggle test already shows, so two lines in total is the right count. `saved(false)` then proves that the guest neither flipped the flag back nor rewrote the file. The existing guest test only covers the protected state, so a check that happened to be skipped when protection is off would go unnoticed.

There are edge cases to watch. `printed` asserts the exact line count, so each new test must clear or consume everything before its next `printed` call. The restart test clears after the rejoin for that reason. In the reload test, the reload lines are consumed by `printed` before the spawn. The helper never touches `Bukkit.lines`, so it can sit between `printed` calls without affecting counts. Every test begins from a deleted config, so a file left behind by one test cannot affect another.

No production code changes, and no existing assertion is dropped or weakened. The existing literal comparison now lives in the helper with the same text. The restart test, the reload-from-edit test, the denied-toggle test and the file check in the guest test are all new coverage.

@@ -42,6 +42,12 @@
         Bukkit.lines.clear();
     }
 
+    // The file holds just the protection value, and the live state agrees with it.
+    private static void saved(boolean protection) throws Exception {
+        assertEquals("Settings:\n  block-protection: " + protection + "\n", Files.readString(config.toPath()));
+        assertEquals(protection, uselesstnt.utoggler);
+    }
+
     @Test
     public void enableWritesTheConfigAndTakesProtectionFromIt() throws Exception {
         assertTrue(config.exists() && uselesstnt.utoggler);
@@ -68,10 +74,24 @@
     public void toggleFlipsAndSavesProtection() throws Exception {
         Bukkit.run("op /uselesstnt toggle");
         // Toggling saves at once, so the file holds just the flipped value.
-        assertEquals("Settings:\n  block-protection: false\n", Files.readString(config.toPath()));
+        saved(false);
         Bukkit.run("op /uselesstnt spawn");
         Bukkit.run("op /uselesstnt toggle");
         printed("protection has been §cdisabled", "Spawned", "spawned PRIMED_TNT", "explosion destroyed blocks", "protection has been §aenabled");
+        saved(true);
+    }
+
+    @Test
+    public void toggledProtectionSurvivesARestart() throws Exception {
+        Bukkit.run("op /uselesstnt toggle");
+        // The next load is a new plugin instance, so it only knows what the toggle saved.
+        Bukkit.stop();
+        Bukkit.load(new File("target/classes"));
+        Bukkit.run("join op op");
+        Bukkit.lines.clear();
+        assertEquals(false, uselesstnt.utoggler);
+        Bukkit.run("op /uselesstnt spawn");
+        printed("Spawned", "spawned PRIMED_TNT", "explosion destroyed blocks");
     }
 
     @Test
@@ -89,10 +109,30 @@
     }
 
     @Test
-    public void withoutAdminEveryCommandOnlyGetsThePermissionMessage() {
+    public void reloadTakesProtectionFromTheEditedFile() throws Exception {
+        Files.writeString(config.toPath(), "Settings:\n  block-protection: false\n");
+        Bukkit.run("op /uselesstnt reload");
+        printed("§6Reloading..", "EXPERIENCE_ORB_PICKUP", "§aReloaded Successfully.", "PLAYER_LEVELUP");
+        saved(false);
+        Bukkit.run("op /uselesstnt spawn");
+        printed("Spawned", "spawned PRIMED_TNT", "explosion destroyed blocks");
+    }
+
+    @Test
+    public void withoutAdminEveryCommandOnlyGetsThePermissionMessage() throws Exception {
+        String before = Files.readString(config.toPath());
         for (String sub : new String[] {"spawn", "toggle", "reload"}) Bukkit.run("guest /uselesstnt " + sub);
         String denied = "[guest] §c§lUselessTNT §8§l| §cNo permission.";
         printed(denied, denied, denied);
         assertTrue(uselesstnt.utoggler);
+        assertEquals(before, Files.readString(config.toPath()));
+    }
+
+    @Test
+    public void deniedToggleLeavesDisabledProtectionAlone() throws Exception {
+        Bukkit.run("op /uselesstnt toggle");
+        Bukkit.run("guest /uselesstnt toggle");
+        printed("protection has been §cdisabled", "[guest] §c§lUselessTNT §8§l| §cNo permission.");
+        saved(false);
     }
 }
